Every tap on a booking row is wired straight to navigation: the row and its detail area always open the booking detail, and the progress area always opens the chat. The screen hosting the list has no way to step in. It cannot handle a tap itself, track it, or stop it for a particular booking. We want the host to be able to register an optional handler that sees these taps first and decides, per tap, whether it has dealt with it. Screens that register nothing must behave exactly as today.

Right now the adapter sets up three click targets on every bind. The row view and its detail layout both go through `bindPositionClick`, which captures the booking's `res_id` and calls `openMachineDetail`. That in turn calls `ActivityNavigator.openBookingDetail(activity, res_id)`. The progress layout gets an anonymous listener that calls `openBooking(booking, v)`, which goes to `ActivityNavigator.openChatByRecvInfoFromContext` with the `res_id` in both id positions and the fixed 1, 2 and null arguments. Nothing in this chain consults anyone outside the adapter. The destination of every tap is fixed inside the class.

The host activity builds the adapter with `new BookingAdapter(this, bookingList)` and later swaps data with `setBookings`. That is the whole surface it has. If the list screen ever wants to do something else on a tap, it can only edit the adapter itself. Examples are confirming before opening the chat, refreshing a booking first, or recording which row was opened. That couples screen logic to a shared row binder, which is the awkwardness I want to remove.

I am adding an optional listener interface nested in the adapter, with one method for detail taps and one for progress taps. Each method returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter falls back to the navigation it does today. The host registers the listener through a setter. The constructor stays as it is, so the existing construction call and `setBookings` compile and behave unchanged.

I chose the boolean-return shape over a plain "notify then navigate" callback because the motivating need includes stopping or replacing the navigation, not only observing it. A pure observer would let the host log taps but not intercept them. A listener that always replaces navigation would force every host that only wants to observe to re-implement the `ActivityNavigator` calls, including the odd argument list of the chat call. The true/false contract covers both uses with one method per target. It mirrors how `onLongClick` works on the platform, so it reads naturally to anyone working in this codebase.

I also considered a separate constructor overload taking the listener. A setter is simpler and lets a host attach or detach the listener at any time. The listener is not part of the adapter's data, so tying it to construction gains nothing.

The detail path needs the whole booking, not just the `res_id`, so the host gets something useful. I am changing the private `bindPositionClick` to capture the `BookingModel` instead of an int. Its click now goes to a new private dispatcher, `openBookingDetail(booking, v)`. The dispatcher offers the tap to the listener and otherwise calls the existing `openMachineDetail(booking.getRes_id(), v)`. I keep `openMachineDetail` as the single place that talks to `ActivityNavigator` for detail, so the default behaviour stays visibly the same call. The progress path already receives the booking in `openBooking`, so the interception goes at the top of that method, ahead of the unchanged chat call.

The two binding calls in `getView` now pass `booking` rather than `booking.getRes_id()`. The comment above them talks about the captured `res_id`; I am rewording it to say the captured booking. The reason it gives still holds: listeners are recreated on each bind, so a recycled row never carries the previous booking. The progress listener in `getView` needs no change, because it already calls `openBooking(booking, v)` and the new check lives inside that method.

One detail matters for recycled rows. The click listeners do not capture the host's listener at bind time. They call the dispatchers, which read the `actionListener` field when the click happens. Registering or clearing the listener therefore takes effect on the very next tap, even for rows already on screen, and the setter does not need `notifyDataSetChanged`. I read the field into a local before the null check, so the check and the call use the same reference.

Take a booking with `res_id` 42 and no listener registered. Tapping the row today calls `ActivityNavigator.openBookingDetail(activity, 42)`. With the new lines, `openBookingDetail` finds `actionListener` null and calls `openMachineDetail(42, v)`, which makes that same navigator call. Tapping the progress area today calls `openChatByRecvInfoFromContext(activity, 42, 1, 2, 42, null)`. With the new lines it makes the identical call once the null check passes.

Now register a listener whose `onBookingProgressClick` returns true for that booking, and whose `onBookingDetailClick` returns false. A progress tap reaches the listener with the booking and the progress layout view. The chat is not opened. A row tap reaches the listener, gets false back, and opens the booking detail for 42 exactly as before. The host can therefore override one target and leave the other alone.

There are a few edge cases. The null-context guard in `bindPositionClick` stays: with a null context no click listener is installed, and whatever the view already had remains. Only the captured value changes. The view passed to the listener is the one actually clicked, so the host can tell a tap on the whole row from one on the detail area if it wants to. I am not guarding against a null booking in the dispatchers. `getView` already dereferences it many times before binding, so a null booking never reaches a listener.

Comments elsewhere have to follow the new behaviour. The class header says every listener goes "through ActivityNavigator". I am rewording it to say navigation is the default and that a registered listener can take a tap over. The `bindPositionClick` doc says both targets open the same booking detail. It will now say they are first offered to the action listener and otherwise open that detail. The new interface, field and setter each get a short doc comment stating the true/false contract and that null means plain navigation.

A test should pin down four things. With no listener, row, detail-area and progress taps still produce the same navigator calls as before. With a listener that returns true, no navigation happens and the listener receives the right booking and view. With a listener that returns false, the callback fires and the default navigation still follows. Setting the listener after rows are bound, or clearing it back to null, changes the outcome of the next tap without a rebind. A recycled row should also deliver the newly bound booking to the listener, not the one it showed earlier.

@@ -1,9 +1,11 @@
 /*
  * Binds booking rows. Each row shows a title built from the reservation number and the sposor
  * name, an optional time line and machine line, a service type, and a small progress tracker with
- * two or three steps. Each bind attaches fresh click listeners through ActivityNavigator: the row
- * and its detail area open the booking detail, and the progress area opens a chat, both by the
- * booking's res_id. Because row views are reused, the tracker's layout switches are restored
+ * two or three steps. Each bind attaches fresh click listeners: by default the row and its detail
+ * area open the booking detail, and the progress area opens a chat, both by the booking's res_id
+ * through ActivityNavigator. A host may register an action listener that sees these taps first;
+ * when it reports a tap as handled the default navigation is skipped, otherwise it still runs.
+ * Because row views are reused, the tracker's layout switches are restored
  * before the current booking's shape is applied.
  */
 package com.eldaren.prints.custom.adapters.booking;
@@ -36,6 +38,11 @@
      */
     private Activity activity;
     private List<BookingModel> bookings;
+    /**
+     * Optional hook for row and progress taps. Null means every tap goes straight to
+     * ActivityNavigator.
+     */
+    private OnBookingActionListener actionListener;
 
     public BookingAdapter(Activity activity, List<BookingModel> bookings) {
         this.activity = activity;
@@ -45,6 +52,15 @@
     public void setBookings(List<BookingModel> bookings) {
         this.bookings = bookings;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that sees row and progress taps before the default navigation. Pass
+     * null to go back to plain navigation. Rows already on screen use it from their next tap,
+     * because their click listeners read it at click time.
+     */
+    public void setOnBookingActionListener(OnBookingActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -119,10 +135,10 @@
             holder.bookingTimeView.setText(reservation_time);
         }
 
-        // Listeners are set again on every bind, so the captured res_id always belongs to the
-        // booking now shown in this row.
-        bindPositionClick(activity, convertView, booking.getRes_id());
-        bindPositionClick(activity, holder.viewDetailLayout, booking.getRes_id());
+        // Listeners are set again on every bind, so the captured booking is always the one now
+        // shown in this row.
+        bindPositionClick(activity, convertView, booking);
+        bindPositionClick(activity, holder.viewDetailLayout, booking);
 
         // Trimmed first, so a value made only of spaces hides the machine line.
         String dev_object = booking.getDev_object().trim();
@@ -212,21 +228,38 @@
         ActivityNavigator.openBookingDetail(activity, res_id);
     }
 
+    /**
+     * Offers a row or detail-area tap to the registered listener first. The booking detail opens
+     * only when there is no listener or the listener leaves the tap unhandled.
+     */
+    private void openBookingDetail(BookingModel booking, View v) {
+        OnBookingActionListener listener = actionListener;
+        if (listener != null && listener.onBookingDetailClick(booking, v)) {
+            return;
+        }
+        openMachineDetail(booking.getRes_id(), v);
+    }
+
     private void openBooking(BookingModel booking, View v) {
+        OnBookingActionListener listener = actionListener;
+        if (listener != null && listener.onBookingProgressClick(booking, v)) {
+            return;
+        }
         // Passes res_id in both id positions, with fixed values 1 and 2 and a null final string.
         ActivityNavigator.openChatByRecvInfoFromContext((Context) activity, booking.getRes_id(), 1, 2, booking.getRes_id(), (String) null);
     }
 
     /**
      * With a null context no listener is set, and any listener the view already had stays. The row
-     * and its detail layout both go through here, so both open the same booking detail.
-     */
-    private void bindPositionClick(Context context, View view, final int res_id) {
+     * and its detail layout both go through here, so both are offered to the action listener and
+     * otherwise open the same booking detail.
+     */
+    private void bindPositionClick(Context context, View view, final BookingModel booking) {
         if (context != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openMachineDetail(res_id, v);
+                    openBookingDetail(booking, v);
                 }
             });
         }
@@ -251,6 +284,22 @@
         }
     }
 
+
+    /**
+     * Lets the host react to taps on a booking row. Each method returns true when it has handled
+     * the tap, which skips the default navigation; false lets the adapter navigate as usual.
+     */
+    public interface OnBookingActionListener {
+        /**
+         * Called for taps on the row itself and on its detail area, with the clicked view.
+         */
+        boolean onBookingDetailClick(BookingModel booking, View view);
+
+        /**
+         * Called for taps on the progress area, which otherwise opens the chat.
+         */
+        boolean onBookingProgressClick(BookingModel booking, View view);
+    }
 
     /**
      * Caches one row's views. The simple-trace group holds three button-and-label pairs, plus the
